When the training set is lifted (phase 2), it freezes in mid-air. The limbs hang at one fixed height and one fixed pitch, and the head and drake body never move. A set held aloft looks like a pasted-on prop.

While lifted, it should hover instead: the whole set bobs gently up and down, and each hanging limb swings a little out of step with the others. The set must hold together as one piece while it moves. On the ground (phases 0 and 1) it must look exactly as it does today.

The model poses everything in method_2819. It decides `ground` from the phase: only phase 2 counts as off the ground. Then it poses each of the four limbs. On the ground a limb's pitch comes from the walk cycle plus the deployed offset, and its height comes from the lowest corner of the rotated foot block measured against the floor line at 24. Off the ground both values are constants. The pitch is -0.7 for front limbs and 0.65 for rear limbs, and the height is 11 for every limb. The comment says this outright: every limb hangs at a fixed height of 11.

The head is placed with method_2851 at (0, 5.8 + deployed * 2.3, -8). The drake body goes at (0, 10 + deployed * 2.3, -6), and the drake head copies the clamped head pose. In phase 2 `deployed` is 0, so neither height depends on anything that changes over time. The result is that a lifted set is a still image. Only the drake tail moves, and only because its idle sway is driven by `ageInTicks` no matter the phase.

That points straight at the fix. The method already receives `ageInTicks`, and the tail wave already uses it for idle motion. So I can add a time-driven hover for the lifted phase without new inputs, and without touching the renderer's buffer-binding logic or method_2828. The drawing code reads the limb and head parts as they are posed, so moving their pivots is enough.

There are two motions. The first is a vertical bob shared by every part. Sharing one offset is the important bit. If the limbs, head and drake body each got their own offset, the pieces would drift apart and the harness would look broken. So I compute a single `hover` value once, right after `deployed`: zero when `ground` is true, otherwise a sine of the age. I then add that same value to the hanging limb height, to the head's y, and to the drake body's y. The drake head needs no separate term because it copies `this.head` after the head has been placed. The tail and neck joints are posed relative to the rig, so they probably follow the body without extra work, but that is worth checking in game.

The second motion is a small pitch dangle on each hanging limb, added on top of the existing -0.7 / 0.65 rest angles. Each limb lags the previous one by a quarter cycle, so the four never swing together. A lifted set whose legs move in lockstep looks mechanical. The ground branch already offsets the diagonal pairs by half a cycle, and this follows the same idea of staggered phases. The dangle runs at a different rate from the bob so the two motions don't line up into one repeating pattern.

I put both formulas in two small static helpers on Model rather than writing them inline. `hoverOffset(ageInTicks)` returns the bob, and `dangle(index, ageInTicks)` returns the extra pitch. This keeps the already long limb loop readable. It also lets a test in the same package check the numbers without building a full render context. The amplitudes and rates become named constants next to the fields, each with a comment giving its unit: model units for the bob, radians for the dangle, radians per tick for the rates. A later tweak then doesn't require hunting through expressions.

I chose these values. The bob has an amplitude of 0.6 at 0.12 radians per tick, so one cycle takes 2π/0.12 ≈ 52 ticks, a bit over two and a half seconds. The dangle has an amplitude of 0.09 radians at 0.07 radians per tick. Both are small next to the existing numbers: limbs hang 11 units down and the deployed lift is 2.3. The hover should read as floating, not flailing.

A sign detail matters here. Model space in this file grows downward: 24 is the floor line, and a forward swing "raises" the foot by subtracting. A positive hover therefore moves the set down, which is fine for a symmetric sine. I still say so in the helper's comment so nobody flips the sign thinking positive means up.

The ground paths must stay bit-for-bit the same. When `ground` is true, `hover` is exactly 0. The head and drake body heights become `... + 0`, which gives the same float. The limb height takes the untouched floor expression, and the limb pitch takes the untouched walk expression. The dangle sits only in the off-ground branch of the pitch ternary, so it never touches phases 0 or 1. `deployed` and `hover` can never both be non-zero, because `deployed` needs phase 1 and `hover` needs phase 2. The lift and the bob therefore never stack.

One subtlety in the limb loop: `TrainerLimbModel.straightMold(limb, ...)` is called after the pitch is set and reads the posed limb. With the dangle, the mold sees a slightly different pitch while lifted. That seems right, since the mold should match the limb actually drawn. Off the ground the height does not come from the mold's foot calculation anyway, so there is no feedback between the dangle and the height.

Here are some worked values. On the ground in phase 1 at any age, a front-left limb keeps its walk pitch and floor-derived height exactly as today, and the head stays at y = 8.1. In phase 2 at age 0, the bob is sin(0) * 0.6 = 0. Today and after the change, every limb sits at 11 and the head at 5.8. The front-left limb (index 0) has dangle sin(0) * 0.09 = 0, so its pitch stays -0.7. The front-right limb (index 1) has dangle sin(-π/2) * 0.09 = -0.09, so its pitch becomes -0.79 instead of -0.7.

At age ≈ 13.09, 13.09 * 0.12 ≈ π/2, so the bob peaks at 0.6. The lifted limbs then sit at 11.6 instead of 11, the head at 6.4 instead of 5.8, and a drake body at 10.6 instead of 10.

Comments need mending as well. The limb height comment claims a fixed height of 11, which becomes false, so it will describe a base height of 11 that moves with the bob. Near the hover computation I note that one shared offset keeps the pieces together, next to the existing remark that the deployed offsets apply only in phase 1. The class-level contract still holds: pose state is captured in method_2819 and read in method_2828. `hover` only feeds part pivots posed inside method_2819, so it can be a local variable rather than another field.

A test should check several things. `hoverOffset(0)` is 0, and `hoverOffset` never exceeds 0.6 in magnitude over a full cycle. `dangle` for neighbouring indices differs by a quarter cycle, so at age 0 index 0 gives 0 and index 1 gives -0.09. `dangle` stays within ±0.09. An integration-style check would also help: posing a set with phase 1 gives the same limb and head pivots at two different ages, which shows the ground path is unaffected. The test package already builds a renderer for the drake entity type, so it is a natural place for these cases.

@@ -71,6 +71,14 @@
         private final class_630 head = new class_5609().method_32111().method_32112(32, 32);
         private final StretcherEquipmentModel stretchers = new StretcherEquipmentModel();
         private final class_591<EnchantedTrainingSetEntity> rig = createRig();
+        /** Vertical travel, in model units, of the hover bob while the set is lifted. */
+        private static final float HOVER_AMPLITUDE = 0.6f;
+        /** Radians per tick of the hover bob, about one cycle every 52 ticks. */
+        private static final float HOVER_SPEED = 0.12f;
+        /** Peak pitch, in radians, that a hanging limb swings away from its rest angle. */
+        private static final float DANGLE_AMPLITUDE = 0.09f;
+        /** Radians per tick of the limb dangle, slower than the bob so the two drift apart. */
+        private static final float DANGLE_SPEED = 0.07f;
         private class_4597 buffers;
         /**
          * Bitmask of pieces to draw: 1 front limbs, 2 rear limbs, 4 neck, and on a drake 8 snout
@@ -87,6 +95,23 @@
             return new class_591<>(data.method_32111().method_32112(64, 64), false);
         }
 
+        /**
+         * Vertical offset of the lifted set at the given age. Model space grows downward, so
+         * positive values move the set down and negative values move it up.
+         */
+        static float hoverOffset(float ageInTicks) {
+            return class_3532.method_15374(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+        }
+
+        /**
+         * Extra pitch of a hanging limb at the given age. Each limb trails the previous index by a
+         * quarter cycle (PI / 2), so the four never swing in step.
+         */
+        static float dangle(int index, float ageInTicks) {
+            return class_3532.method_15374(ageInTicks * DANGLE_SPEED - (float) (Math.PI / 2) * index)
+                    * DANGLE_AMPLITUDE;
+        }
+
         public Model() {
             for (int index = 0; index < this.limbs.length; index++) {
                 this.limbs[index] = new class_5609().method_32111().method_32112(32, 32);
@@ -100,6 +125,9 @@
             this.ground = entity.phase() != 2;
             this.drake = entity.kind() == TrainingSetKind.DRAKE;
             float deployed = entity.phase() == 1 ? 1 : 0;
+            // The hover bob applies only in phase 2. Limbs, head and drake body all take the same
+            // offset, so the pieces stay in place relative to each other while the set floats.
+            float hover = this.ground ? 0 : hoverOffset(ageInTicks);
             for (int index = 0; index < this.limbs.length; index++) {
                 boolean front = index < 2;
                 // Limb indices are 0 front left, 1 front right, 2 rear left, 3 rear right.
@@ -113,7 +141,7 @@
                         * Math.min(limbSwingAmount * 2, 1);
                 limb.field_3654 = this.ground
                         ? swing * 0.35f + (front ? -0.28f : 0.28f) * deployed
-                        : front ? -0.7f : 0.65f;
+                        : (front ? -0.7f : 0.65f) + dangle(index, ageInTicks);
                 limb.field_3657 = (left ? 1 : -1) * (front ? 4.6f : 5.6f);
                 limb.field_3655 = front ? -5.5f : 6;
                 var mold = TrainerLimbModel.straightMold(limb, front, left, this.ground, true);
@@ -129,19 +157,20 @@
                     }
                 }
                 // On the ground, 24 is the floor line and a forward swing raises the foot by up to
-                // 1.4. Off the ground, every limb hangs at a fixed height of 11.
+                // 1.4. Off the ground, every limb hangs at a base height of 11 and moves with the
+                // hover bob.
                 limb.field_3656 = this.ground
                         ? 24 - vertical - forward - Math.max(0, swing) * 1.4f
-                        : 11;
-            }
-            this.head.method_2851(0, 5.8f + deployed * 2.3f, -8);
+                        : 11 + hover;
+            }
+            this.head.method_2851(0, 5.8f + deployed * 2.3f + hover, -8);
             // Head yaw is clamped to ±25° and pitch to ±15°, then converted to radians.
             this.head.field_3675 = class_3532.method_15363(yaw, -25, 25) * (float) (Math.PI / 180);
             this.head.field_3654 = class_3532.method_15363(pitch, -15, 15) * (float) (Math.PI / 180);
             if (this.drake) {
                 // The drake body is pitched a quarter turn, and the head is copied from the
                 // clamped head pose and then moved 2 up and 5.2 forward.
-                this.rig.field_3391.method_2851(0, 10 + deployed * 2.3f, -6);
+                this.rig.field_3391.method_2851(0, 10 + deployed * 2.3f + hover, -6);
                 this.rig.field_3391.method_33425((float) (Math.PI / 2), 0, 0);
                 this.rig.field_3398.method_17138(this.head);
                 this.rig.field_3398.field_3656 -= 2;
